Some images fail to load entirely through the full-width transformation. A very wide, thin image, such as a 4000 by 3 strip scaled to a 1000-pixel width, gets a computed height of zero. A margin as wide as the screen or wider gives a width of zero or less. Either way the code then asks for a bitmap that cannot be created, and the load fails. Such images should still load: a thin strip should come out at least one pixel high, and when the margin leaves no room the bitmap should come through unscaled. The class comment should say so.

Today transform works out the target size inline. The width is BitmapUtils.getScreenSize()[0] minus DensityUtils.dip2px(context, margin). The height is the source height times width divided by the source width, truncated by the int cast. Neither value is checked. The check at the top only covers outWidth and outHeight, which the method validates and then ignores. The size it actually allocates with is never checked at all.

That leaves two ways to reach bitmapPool.get and Bitmap.createBitmap with a dimension that is not positive. The first is the height. Take a 1000-pixel width and a 4000 by 3 source. The scale factor is 0.25 and the height is 3 times 0.25, which is 0.75, truncated to 0. The pool probably has nothing of height 0, so createBitmap(1000, 0, config) runs and throws IllegalArgumentException. The second is the width. If dip2px turns the margin into more pixels than the screen is wide, width is zero or negative. The same thing happens, and the scale factor is zero or negative too.

Glide probably catches the exception on its decode thread and reports it as a load failure. So the view ends up empty instead of showing the image. The caller passes in whatever margin the layout uses, so both cases can come straight from real content and real layouts.

I want the size logic in two small private helpers instead of inline arithmetic. That way each rule has one place and one comment.

getTargetWidth returns the screen width minus the margin, exactly as now. When that is not positive, transform returns the incoming resource unchanged. There is no width to scale to, and handing back the original bitmap is what the method already does when the pool returns the source itself. I considered falling back to the source width or to outWidth. But that would invent a layout rule the file has never had, and both would still allocate a copy for nothing.

getTargetHeight keeps the current formula, cast included. Every size that works today therefore comes out identical: the 500 by 250 source in the existing comment still becomes 1000 by 500. The helper only clamps the result to at least one pixel. I also considered switching to rounding, which would turn 0.75 into 1. But that would quietly change the height of ordinary images by a pixel wherever the fraction is .5 or more, and this change should only touch the broken case.

Under the new lines, the 4000 by 3 strip at width 1000 gets a height of 1. A 1000 by 1 bitmap is allocated and the source is drawn squeezed into it, which is as close as a full-width strip can get. A margin that leaves a width of, say, -80 now returns the original resource, and the image shows at its decoded size. Every other input gives the same width, height, config and result as before.

The scaleFactor local in transform goes away, because the helper computes it. The example comment near it still holds and gains a line for the clamp. The drawing code and the final return keep reading width and height as before, so the RectF and the pool hand-back need no change.

The class comment currently promises only the resize, so it gets a sentence on both edge cases. getId stays as it is. The margin is still the only configurable input, and the cache key must not change for images that already load. The constructor comment still holds, since getTargetWidth keeps passing context to dip2px.

A test should pin down four things. A 500 by 250 source at width 1000 still yields 1000 by 500. A 4000 by 3 source at width 1000 yields 1000 by 1 rather than throwing. A width of zero or less returns the very same resource object. outWidth or outHeight of zero still throws the existing IllegalArgumentException with its message unchanged.

@@ -2,6 +2,8 @@
  * Glide transformation that resizes each loaded bitmap to the screen width minus a dp margin,
  * keeping its aspect ratio. The target bitmap is taken from Glide's BitmapPool when one fits, and
  * the source is drawn stretched into it. The result is then wrapped so it goes back to the pool.
+ * A very wide, thin source is never scaled below one pixel in height, and when the margin leaves
+ * no positive width on the screen the bitmap is passed through unscaled instead of failing.
  * getId puts the margin into the cache key.
  */
 package com.solvavex.www.utils;
@@ -50,11 +52,16 @@
         Bitmap source = resource.get();
 
         // scale to the screen width minus the margin, keeping the aspect ratio
-        int width = BitmapUtils.getScreenSize()[0] - DensityUtils.dip2px(context, margin);
-        // Example: if width is 1000 and the source is 500 by 250, scaleFactor is 2.0 and height is
-        // 500; outWidth and outHeight are only validated, not used.
-        float scaleFactor = (float) width / source.getWidth();
-        int height = (int) (source.getHeight() * scaleFactor);
+        int width = getTargetWidth();
+        if (width <= 0) {
+            // The margin leaves no room on this screen, so there is nothing sensible to scale to:
+            // the bitmap is passed through as it is instead of failing the whole load.
+            return resource;
+        }
+        // Example: if width is 1000 and the source is 500 by 250, the scale factor is 2.0 and height
+        // is 500; a 4000 by 3 source gives 0.75, which is kept at 1 instead of dropping to 0.
+        // outWidth and outHeight are only validated, not used.
+        int height = getTargetHeight(source, width);
 
         // The source config is kept when known; otherwise ARGB_8888 is used.
         Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
@@ -74,6 +81,25 @@
         return source.equals(result) ? resource : BitmapResource.obtain(result, bitmapPool);
     }
 
+    /**
+     * Width the bitmap is scaled to: the screen width minus the margin in pixels. It can be zero or
+     * negative when the margin is as wide as the screen or wider.
+     */
+    private int getTargetWidth() {
+        return BitmapUtils.getScreenSize()[0] - DensityUtils.dip2px(context, margin);
+    }
+
+    /**
+     * Height that keeps the aspect ratio of the source at the given width. The scaled height is
+     * truncated as before, but never drops below one pixel: a very wide, thin source would
+     * otherwise come out 0 pixels high, and no bitmap can be created with that height.
+     */
+    private static int getTargetHeight(Bitmap source, int width) {
+        float scaleFactor = (float) width / source.getWidth();
+        int height = (int) (source.getHeight() * scaleFactor);
+        return Math.max(1, height);
+    }
+
     @Override
     public String getId() {
         // Glide uses this id in its cache key, so the output for a given id must stay the same:
